The launcher reads the ageing-server port as whatever follows the last colon of the server_url setting. That only works when the value ends exactly in ":port". A value with a trailing path or slash, such as "http://10.0.2.2:8080/api/", makes startup fail with a bare number-format error. So does a value without a port, such as "http://localhost/". The launch should take the port from the host part of the URL, wherever it sits. When the URL names no port, it should use the usual default for http or https. Values it still cannot read should fail with a message that quotes the setting.

Today `launch` computes the port with `Integer.parseInt(url.substring(url.lastIndexOf(':') + 1))`. The comment above that line admits the limits: a URL without a port, or with a trailing path, makes parseInt throw before any server starts. The rule is purely textual. It takes the last colon anywhere in the string, so the scheme's own colon and anything after the port count too. A server URL with a base path is a very ordinary way to write this setting, and so is a plain `http://host/`. Both stop the launcher with a NumberFormatException whose message shows only the fragment that failed to parse, not the setting it came from.

Two examples show the gap. For "http://10.0.2.2:8080" the present lines take "8080" and start the server on 8080. The new code finds the same authority, "10.0.2.2:8080", and also gives 8080, so the common case is unchanged. For "http://10.0.2.2:8080/api/" the present lines try to parse "8080/api/" and throw. The new code cuts the authority off at the first '/', reads "8080", and starts the server there. For "http://localhost/" the present lines try to parse "//localhost/" and throw. The new code finds no port in "localhost" and falls back to 80 for the http scheme.

java.net.URI is the obvious tool. I decide against it. URI treats a host containing an underscore as a registry-based authority, and then both getHost and getPort report nothing. A value like "http://ageing_server:8080", which the substring rule handles today, would quietly lose its port. I would rather split the string by hand, following the URL grammar closely enough for this one purpose. The scheme runs up to "://". The authority runs from there to the first '/', '?' or '#'. A user part before the last '@' is dropped. The port is what follows the last colon of what remains, provided that colon lies after any closing ']', so the colons inside an IPv6 literal like "[::1]" are not mistaken for the separator. This logic goes into a small private static helper, `serverPort`, next to `printTexts`, and the call site becomes `AgeingServer.start(serverPort(url))`.

When no port is present, the helper maps http to 80 and https to 443, compared without regard to case. An empty port, as in "http://host:/", counts as absent, which matches how URLs treat it. Any other portless value throws IllegalArgumentException. So does a scheme the helper has no default for. In both cases the message quotes the whole setting, so whoever reads the failure sees which value was wrong. A non-numeric port is still a failure. Its NumberFormatException is wrapped in an IllegalArgumentException whose message quotes the setting, with the original kept as the cause. Since NumberFormatException is itself an IllegalArgumentException, anything that caught the old failure by that type still catches the new one.

If the value has no "://" at all, the helper treats the whole string as the authority with no scheme. So "localhost:8080" still gives 8080, as it does today. The one form that changes is a bare number with no colon, which the old substring rule happened to accept. A bare number is not a URL, and it now fails with the quoted message. I think that trade is fine for a setting named server_url, but it is the one place where behaviour narrows.

One consequence deserves care. A portless http URL now asks `AgeingServer.start` to bind port 80, and on many machines that needs privileges. The bind then fails inside the server start, before the try block. Nothing leaks in that case, because no server exists yet to stop. The finally block still covers every failure after the server is up, exactly as before.

The comment above the port line has to be rewritten, because its claims about paths and missing ports become false. The class javadoc says the server starts "on the port of the server_url setting". It should say that the scheme's default is used when the setting names no port. The header comment explains the ordering in `launch`, so it gains a sentence on how the port is read and on the fact that an unreadable setting fails before anything is started. The printed "ageing server at" line keeps showing the raw setting, so the console output stays as it is.

A focused check of the helper would pin down the following cases. "http://10.0.2.2:8080" gives 8080, and "http://10.0.2.2:8080/api/" gives 8080. "http://host?x=1" gives 80, "https://host#top" gives 443, and "http://user@host:9000/" gives 9000. "http://[::1]:8081" gives 8081, while "http://[::1]" gives 80. "localhost:8080" gives 8080. "ftp://host" throws with the URL in the message, and "http://host:abc" throws with the URL in the message and a NumberFormatException as the cause.

This class is a launcher that the build leaves out of the test run, and nothing else in the program calls into it. The helper stays private, and the only public entry point, `launch`, keeps its signature. No caller is affected beyond the wider set of settings that now start successfully.

@@ -1,7 +1,9 @@
 /*
  * The order in launch matters. The server is started before the activity is built, and it is
  * stopped in a finally block, so its port is released even when setup, drawing or the PNG write
- * throws. The text dump walks the same decor view that was drawn, so the printed lines match the
+ * throws. The port is read from the authority of the server_url setting, so a trailing path does
+ * not matter, and a setting it cannot read fails with its value quoted before anything starts.
+ * The text dump walks the same decor view that was drawn, so the printed lines match the
  * saved picture.
  */
 package com.kt.future_face;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric, as the README's start command does: the ageing-server stand-in
- * on the port of the server_url setting, then the manifest's launcher activity, whose screen is
+ * on the port of the server_url setting (or its scheme's default port when it names none), then
+ * the manifest's launcher activity, whose screen is
  * printed and drawn to target/launcher.png. Left out of the test run (see the pom).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +53,48 @@
         }
     }
 
+    /**
+     * Returns the port named by the server_url setting. The scheme, if any, runs up to "://", and
+     * the authority from there to the first '/', '?' or '#', so a trailing path, query or fragment
+     * is ignored. A user part before '@' is dropped, and a colon inside an IPv6 literal's brackets
+     * is not taken for the port separator. When no port is given, or the port is empty, http maps
+     * to 80 and https to 443; any other case throws IllegalArgumentException quoting the value.
+     */
+    private static int serverPort(String url) {
+        int schemeEnd = url.indexOf("://");
+        String scheme = schemeEnd < 0 ? null : url.substring(0, schemeEnd);
+        String authority = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        for (char end : new char[] {'/', '?', '#'}) {
+            int at = authority.indexOf(end);
+            if (at >= 0) {
+                authority = authority.substring(0, at);
+            }
+        }
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = authority.lastIndexOf(':');
+        if (colon > authority.lastIndexOf(']') && colon < authority.length() - 1) {
+            try {
+                return Integer.parseInt(authority.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("server_url has a port that is not a number: " + url, e);
+            }
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        throw new IllegalArgumentException("server_url gives no port and its scheme has no default: " + url);
+    }
+
     @Test
     public void launch() throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
-        // The port is whatever follows the last colon, so a value ending in ":8080" starts the
-        // server on 8080. A URL without a port, or with a trailing path, makes parseInt throw
-        // before any server starts.
-        HttpServer server = AgeingServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+        // The port is read from the URL's authority, so "http://10.0.2.2:8080/api/" starts the
+        // server on 8080, and a URL without a port uses its scheme's default (80 for http, 443
+        // for https). A value serverPort cannot read throws before any server starts.
+        HttpServer server = AgeingServer.start(serverPort(url));
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
